When submitting the chosen referee fails, the screen only flashes a toast and drops the user back onto the form. This happens both for server errors reported through the view callback and for the local "操作失败" case. The message disappears after a few seconds and leaves nothing on screen saying the referee was not added.

A failed submission should instead show its reason in a dialog that stays until the user responds. That dialog should let the user resend the same request with one tap, or dismiss it. Successful submissions and the logout redirect should behave exactly as today.

Today commitApply reads the phone text, runs three checks (empty, length not 11, tag not 1), and then in a try block shows the progress dialog and calls mPresenter.addReferee with the account id, imei, phone and the record's referee account, company and company-code values. If that call throws, the catch shows the toast "操作失败" and dismisses the progress dialog. If the request reaches the presenter and fails there, onErr dismisses the progress dialog and shows toastLong(err). In both failure paths the user ends up on the same screen with the same prefilled views, and the only sign of failure is a toast that vanishes on its own.

That is a gap, because this screen exists to confirm and submit one referee. The user sees a spinner, the spinner goes away, and unless they were reading the toast at that moment they cannot tell a failure from a hang or a dismissed dialog. A success, by contrast, is obvious: getResult finishes the activity and returns RESULT_OK to the previous screen. I want a failure to be equally obvious. The reason should stay on screen until acknowledged, with a direct way to try again.

I considered simply lengthening the toast or changing its text, but a toast cannot hold an action and cannot be made to persist. Relying on the commit button as the retry path works technically, since the user can tap it again, but nothing tells them to. A modal AlertDialog fits better. It carries the server's message, it stays until the user acts, and it can hold a "重试" button next to a "取消" button. AlertDialog and DialogInterface come from the platform, alongside the ProgressDialog the class already uses, so only two imports are new.

To resend the same request I have to separate "validate input" from "send request". I will move the try block out of commitApply into a private submit(String phone) method. commitApply keeps its three checks in the same order with the same toasts and then calls submit(phone). submit remembers the phone in a field, shows the progress dialog with "提交中..." and calls addReferee exactly as before. The retry button calls submit again with the remembered phone. It deliberately skips the checks, because that phone already passed them. The tag and the record come from the intent in initData and do not change afterwards, so a retry sends exactly the arguments of the first attempt.

The remembered phone is a String field that starts out null. The retry listener only resubmits when it is non-null. The dialog can only appear after submit has set it, so the null case is defensive and is not reached on the normal path.

The failure display goes into one helper, showRetry(String message), which both the catch in submit and onErr call after dismissing the progress dialog. The helper replaces an empty or null message with "操作失败", using the StringTools.isEmpty the file already uses for the phone check. A server error with no text then still reads sensibly instead of showing a bare title. The catch path passes "操作失败" itself, so the local failure shows the same words as today, only now in the dialog.

Lifecycle needs care. A late onErr can arrive after the user has pressed back or the activity has started finishing. Showing an AlertDialog then risks a window-token failure and would be pointless anyway. So showRetry checks isFinishing() and falls back to the plain toast in that case, which keeps today's behaviour for that corner. If a retry dialog from an earlier failure is somehow still showing, I dismiss it before building the new one, so two dialogs never stack. I also keep the dialog in a field and dismiss it in a new onDestroy override before calling super. Without that, rotating or finishing while the dialog is up would leak its window. The override only adds the dismissal and then defers to super, so whatever the base class does in onDestroy still runs.

onLogout stays as it is. It dismisses the progress dialog, shows its toast and, for the matching message, redirects to login and finishes all activities. Offering a retry there would be wrong because the session is gone. getResult also stays untouched: on success it dismisses, toasts, sets RESULT_OK with an empty intent and finishes. The previous screen still gets only the result code it checks today.

Two examples. Suppose the record carries the phone 13800138000, tag is 1, and the server rejects the request with the error "推荐人已存在". Today onErr dismisses the spinner and a toast with "推荐人已存在" flashes, then the form sits there unchanged. With the new lines, onErr dismisses the spinner and a dialog titled "提交失败" shows "推荐人已存在" with "重试" and "取消". Tapping "重试" shows "提交中..." again and sends addReferee with 13800138000 and the same record ids. Now suppose onErr is called with an empty string. Today the toast would be empty. With the new lines the dialog reads "操作失败".

Validation failures are unaffected, because they return before submit is reached. A 10-character phone such as "1380013800" still produces "请输入正确的手机号码", and a tag of 0 still produces "推荐人不正确，请核实". Both stay toasts, and no retry dialog appears for them, which is right: there is no request to resend.

A retry that fails again simply goes through the same path and brings up a fresh dialog, since showRetry dismisses the old one first. The user can loop as many times as they like. "取消" just closes the dialog and leaves the form as it was, and so does tapping outside or pressing back, since the dialog stays cancelable. From there the commit button still works as before.

The comments need matching updates. The header comment says the RefereeView callbacks close the progress dialog; that is still true, but it should also say that a failure opens a dialog able to resend the request. The comment about the typed phone being sent moves into submit with the call it describes. The javadoc on the progress dialog lists getResult, onErr, onLogout and a thrown exception as the places that dismiss it, and that list remains correct.

A test should pin down several things. onErr with a message shows a dialog carrying that message, and one with an empty message shows "操作失败". Pressing the positive button calls addReferee a second time with the same six arguments as the first. getResult still finishes with RESULT_OK and never shows the dialog. onLogout never shows it. A validation failure never reaches the presenter. It should also check that destroying the activity while the dialog is visible does not leak a window.

@@ -4,10 +4,14 @@
  * companies. On commit, the phone text is checked and the presenter's addReferee is called with
  * the record's account, company and company-code values. The RefereeView callbacks close the
  * progress dialog. A successful getResult returns RESULT_OK so the previous screen can close too.
+ * A failed submission opens a dialog that keeps the reason on screen and can resend the same
+ * request.
  */
 package com.DortaLio.SaveToHome.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,15 @@
      * exception.
      */
     private ProgressDialog diag;
+    /**
+     * The phone number of the last submission, kept so a failed request can be sent again with
+     * the same arguments. Null until the first submission.
+     */
+    private String lastPhone;
+    /**
+     * Shown when a submission fails, offering to send the same request again.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick({R.id.btn_commit})
     protected void commitApply() {
@@ -79,6 +92,15 @@
             toastLong("推荐人不正确，请核实");
             return;
         }
+        submit(phone);
+    }
+
+    /**
+     * Sends the add-referee request for the given phone and the record passed in. The phone is
+     * expected to have passed the checks in commitApply already.
+     */
+    private void submit(String phone) {
+        lastPhone = phone;
         try {
             diag.setMessage("提交中...");
             diag.show();
@@ -86,9 +108,40 @@
             // from the other text views.
             mPresenter.addReferee(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, phone, data.getRefereeaccountid(), data.getRefereecompanyid(), data.getCompanycode());
         } catch (Exception e) {
-            toastLong("操作失败");
             diag.dismiss();
-        }
+            showRetry("操作失败");
+        }
+    }
+
+    /**
+     * Shows why a submission failed and lets the user resend the same request. Falls back to a
+     * toast when the activity is already finishing.
+     */
+    private void showRetry(String message) {
+        String text = StringTools.isEmpty(message) ? "操作失败" : message;
+        if (isFinishing()) {
+            toastLong(text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lastPhone != null) {
+                            submit(lastPhone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -133,6 +186,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_addreferee2;
     }
@@ -160,7 +222,7 @@
     @Override
     public void onErr(String err) {
         diag.dismiss();
-        toastLong(err);
+        showRetry(err);
     }
 
     @Override
